The balance block inside the wallet response is more tangled than its job needs. It cannot be created without a wallet object around it, and its maximum-withdrawal calculation spells out the same subtraction twice. Make a block usable on its own, without going through a wallet instance, and state the calculation once. Amounts and JSON parsing must stay the same, so the limit is easy to read and check.

Money is declared as a non-static inner class, so every instance is formally tied to an enclosing WSMoney. Its one piece of arithmetic, getWithdrawMax, works only on withdraw and frozen, which belong to the block itself. The tie therefore gives the calculation nothing, yet anyone who wants to exercise it in plain Java has to build a wallet first. The method also writes withdraw - frozen twice, once in the condition and once in the return, so a later change to the formula could reach one and miss the other.

I want Money to be a static nested class and the difference to be held in one local variable that is both tested and returned. The two belong together: the first lets the calculation be used without unrelated setup, the second leaves a single expression to read. Moving Money to its own top-level file would also remove the tie, but it would change the type name, and TransferGdPresenter and WithdrawalGdPresenter both declare fields of type WSMoney.Money. Keeping it nested leaves those declarations valid.

For the floor, Math.max(withdraw - frozen, 0) is shorter still, but it is not an exact replacement. The present condition is false when the difference is NaN, so the method returns 0, whereas Math.max would return NaN. Keeping the strict comparison with zero on the stored difference preserves that corner. For ordinary values nothing moves either: with withdraw 100 and frozen 30, the present lines subtract twice and return 70, and the new ones subtract once and return 70. With 20 and 30 the difference is -10, the comparison fails, and both forms return 0. Equal amounts give 0 in both as well.

The annotation keys and field types are not involved, so the JSON mapping should be unaffected. Gson handles static nested classes directly and no longer has to produce an object whose constructor expects an outer instance. The one visible difference is in source code: an expression that creates a block through a wallet, in the form wallet.new Money(), stops compiling and has to become new WSMoney.Money(). The presenters I know of take their blocks from getters such as getBalanceInfo and getGdBalanceInfo2, so they are fine, but a search for the qualified form is still worth doing before this goes in. The class comment calls Money non-static, so it has to change along with the declaration.

A test should create a block directly, set the two amounts, and pin 70 for 100 and 30, 0 for 20 and 30, and 0 for equal amounts. A NaN amount returning 0 deserves a case too, since that is what a later switch to Math.max would quietly break. One parsing case, with a nested balance object read into a WSMoney and its can_withdraw_money value checked through getWithdraw, would confirm that the static class is still filled from JSON. WithdrawalWsPresenter takes its maximum from getWithdrawMax, so these results are what matter to the withdrawal screen.

@@ -172,10 +172,11 @@
     }
 
     /**
-     * A non-static inner class with the same shape in balanceInfo and in the three gd balance
-     * blocks. Each block is parsed from its own nested JSON object.
-     */
-    public class Money {
+     * One balance block, with the same shape in balanceInfo and in the three gd balance blocks.
+     * Each block is parsed from its own nested JSON object. Static nested, because it uses
+     * nothing from the enclosing WSMoney, so a block can be created on its own.
+     */
+    public static class Money {
         @SerializedName("can_withdraw_money")
         private double withdraw;// 可提现金额
         /**
@@ -227,10 +228,8 @@
          * and 30 would give -10 and return 0. Equal amounts also return 0.
          */
         public double getWithdrawMax() {
-            if (withdraw - frozen > 0) {
-                return withdraw - frozen;
-            }
-            return 0;
+            double available = withdraw - frozen;
+            return available > 0 ? available : 0;
         }
     }
 
